The product detail card always shows the disclaimer text view, even when the product has no disclaimer. The binding just writes an empty or null string into it, so screens for such products keep a blank line in the card. Screens that want a compact card need a way to hide that view while there is no disclaimer, and to show it again when one arrives. This should be an opt-in setting that is off by default. With it off, existing screens behave exactly as now, and the binding never changes the view's visibility.

Today the disclaimer handling in executeBindings is a single step. When the product bit 0x2 or the invalidation bit 0x8 is set, it reads product.getDisclaimer() (or uses null when the product is null), hands the product to the price layout, and calls BindingAdapters.setText(super.productName, disclaimer). Nothing ever looks at productName's visibility. A product whose disclaimer is empty or null still leaves productName in the card, taking up its row with no text. There is no switch for that. The only inputs this binding takes are the product and the view model, and both arrive through setters that set a bit and request a rebind.

I want an option of the binding, not a new layout variable. setVariable dispatches on BR ids, and only BR.product and BR.productViewModel exist for this layout. Inventing a BR id would mean the binding depends on something the rest of the program does not define. So the setting becomes a plain public setter with a matching getter on this class. It has no BR id and sends no notifyPropertyChanged, and setVariable keeps returning false for anything but the two existing ids. I only touch the comment there, to say the new setting is not a variable.

The setting follows the same pattern as the existing setters. It is a field written under the lock, plus its own dirty bit, 0x10, the next free one after 0x2, 0x4 and 0x8, and then a requestRebind. I make the setter return early when the value does not change, so toggling it to its current value does not schedule a pass. The existing setters do not do that, but they also notify property callbacks, which this one does not. hasPendingBindings needs no change, because any set 0x10 bit makes mDirtyFlags nonzero and it already returns true in that case.

The interesting part is deciding when executeBindings may touch the visibility. The naive rule sets GONE when the option is on and the disclaimer is empty, and VISIBLE otherwise. That rule would call setVisibility(View.VISIBLE) on every product change and on the first pass after construction, even with the option off. That is a behaviour change for every existing screen. It would override a layout that starts productName hidden, or any other code that hides it. I do not want the default to do anything new.

A second idea is to touch visibility only when the option is on, or when bit 0x10 says the option just changed. It breaks on a detail of invalidateAll: that method assigns mDirtyFlags = 8 rather than OR-ing, so a pending 0x10 is wiped. Suppose the option is turned off and invalidateAll runs before the next pass. The "restore to VISIBLE" step would be lost and productName would stay hidden for good. I could have invalidateAll keep the 0x10 bit. But the constructor starts from mDirtyFlags = -1, so keeping the bit would turn the first pass into a forced VISIBLE, which brings back the problem above.

So I keep a second private field, mDisclaimerHidden, that records whether this binding itself hid productName on its last pass. In executeBindings I compute the wanted state: hide when the setting is on and the disclaimer is null or empty. I call setVisibility only when that differs from mDisclaimerHidden, using View.GONE to hide and View.VISIBLE to restore, and then store the new state. With the setting off the wanted state is always false. mDisclaimerHidden starts false, so the binding never calls setVisibility at all unless it hid the view before. View is already imported, and String.isEmpty is from the standard library, so no new imports are needed.

When does this check run? It needs the disclaimer, and that has to be read when the product changed, on a full invalidation, or when only the setting changed. I introduce disclaimerDirty as (mDirtyFlags & 0x1AL) != 0. 0x1A is 0x2, 0x8 and 0x10 together. The disclaimer is now read when disclaimerDirty is set instead of only when productDirty is set. The setText call and the price layout's setProduct stay guarded by productDirty exactly as before, so a pure setting change does not re-push the product or rewrite the text. Because 0x8 is part of 0x1A, a full invalidation always re-checks visibility against the current setting. That is exactly what makes the overwritten 0x10 harmless, and I note this beside the assignment in invalidateAll.

The setting is read into a local under the lock in executeBindings, the same way the flags are copied there. mDisclaimerHidden is only read and written by executeBindings, which runs on the binding's pass, so it needs no lock. That matches how the pass already reads super.product and super.productViewModel outside the lock.

An example with the present lines: a product whose getDisclaimer() returns "" is set. The flags are 0x2, productDirty is 0x2, setText receives "", and productName stays visible with no text. Under the new lines with the setting off, the same happens. disclaimerDirty is true, hide is false, and it equals mDisclaimerHidden, which is false, so no setVisibility call. With the setting on, hide is true, productName gets View.GONE, and mDisclaimerHidden becomes true.

A second example: with the setting on and productName hidden, a product with disclaimer "Prices may vary" arrives. Today the text is set and the view was never hidden. Under the new lines, flags 0x2 give disclaimerDirty true and hide false, which differs from true. So productName gets View.VISIBLE and the text is set in the same pass. If instead the setting is turned off while the view is hidden, the flags are 0x10. productDirty is 0, so neither setProduct nor setText runs. The disclaimer is still read, hide is false, and the view is made visible again.

A null product with the setting on counts as no disclaimer, because disclaimer is null then. The card hides productName until a product with a disclaimer is bound. I think that is the right reading of "no disclaimer". Setting the option before the first pass also works. The constructor's invalidateAll leaves 0x8, the setter ORs in 0x10, and the first pass applies the setting with whatever product is present.

Besides executeBindings, the file's comments need updates: the header, the description of the flag bits (which now lists 0x10), the remark in the constructor about what the first pass does, and the invalidateAll note. The two new fields sit next to mDirtyFlags with comments on who owns them. The view model path and the executeBindingsOn call at the end are untouched.

A test should pin down four things. First, with the setting left at its default, binding a product with an empty disclaimer never changes productName's visibility, including when the layout starts it hidden. Second, with the setting on, an empty or null disclaimer gives GONE and a non-empty one gives VISIBLE. Third, turning the setting off restores VISIBLE even when invalidateAll runs between the setter and the next pass. Fourth, a pure setting change does not call setProduct on the price layout again. hasPendingBindings should report true right after the setter changes the value and false after setting the same value twice.

@@ -5,6 +5,9 @@
  * rebind. executeBindings reads the bits. A new product goes to the price layout and its
  * disclaimer into productName, a new view model goes to the price layout as price info, and then
  * the price layout's own bindings run. invalidateAll sets a third bit that counts as both changes.
+ * An optional setting, off by default, hides productName while the product has no disclaimer;
+ * changing it sets a fourth bit. This binding only changes productName's visibility when the
+ * setting asks for it, or to undo a hide it applied earlier.
  */
 package app.binding;
 
@@ -38,10 +41,22 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x2 marks a new product, 0x4 a new view model and 0x8 a full invalidation;
-     * executeBindings takes and clears the whole word under the lock.
+     * Bit 0x2 marks a new product, 0x4 a new view model, 0x8 a full invalidation and 0x10 a
+     * change of the hide-empty-disclaimer setting; executeBindings takes and clears the whole word
+     * under the lock.
      */
     public long mDirtyFlags;
+    /**
+     * Whether productName is hidden while the bound product has no disclaimer. Off by default, so
+     * productName keeps whatever visibility the layout gives it.
+     */
+    private boolean mHideEmptyDisclaimer;
+    /**
+     * Whether the last executeBindings pass hid productName because of the setting above. Only
+     * executeBindings reads and writes it, so productName is made visible again only when this
+     * binding was the one that hid it.
+     */
+    private boolean mDisclaimerHidden;
 
     static {
         (includedLayouts = new IncludedLayouts(16)).setIncludes(1, new String[] { "layout_product_sd_price_layout" }, new int[] { 4 }, new int[] { R.layout.layout_product_sd_price_layout });
@@ -184,7 +199,8 @@
         super.productName.setTag((Object)null);
         view.setTag(2131362170, (Object)this);
         // Replaces the -1 with 0x8, so the first executeBindings pushes both the product and the
-        // view model, even if both are still null.
+        // view model, even if both are still null. It also checks productName's visibility, which
+        // stays untouched while the hide-empty-disclaimer setting is off.
         this.invalidateAll();
     }
 
@@ -203,12 +219,29 @@
         // flags are 0x2: 0x2 & 0xA is nonzero, so the product branch runs, while 0x2 & 0xC is
         // zero, so the view model is not pushed again.
         final long productDirty = mDirtyFlags & 0xAL;
+        // 0x1A adds the setting bit 0x10 to the product and invalidation bits: the disclaimer is
+        // also needed when only the setting changed, to decide productName's visibility.
+        final boolean disclaimerDirty = (mDirtyFlags & 0x1AL) != 0x0L;
+        final boolean hideEmptyDisclaimer;
+        synchronized (this) {
+            hideEmptyDisclaimer = this.mHideEmptyDisclaimer;
+        }
         // disclaimer is null when the product is null, so BindingAdapters.setText receives null in
         // that case.
-        final String disclaimer = (productDirty != 0x0L && product != null) ? product.getDisclaimer() : null;
+        final String disclaimer = (disclaimerDirty && product != null) ? product.getDisclaimer() : null;
         if (productDirty != 0x0L) {
             super.productPriceLayout.setProduct(product);
             BindingAdapters.setText(super.productName, disclaimer);
+        }
+        if (disclaimerDirty) {
+            // A null or empty disclaimer counts as missing. The visibility is only changed when it
+            // differs from what this binding last applied, so with the setting off and nothing
+            // hidden before, productName's visibility is never touched.
+            final boolean hide = hideEmptyDisclaimer && (disclaimer == null || disclaimer.isEmpty());
+            if (hide != this.mDisclaimerHidden) {
+                super.productName.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.mDisclaimerHidden = hide;
+            }
         }
         // 0xC is view model bit 0x4 plus invalidation bit 0x8.
         if ((mDirtyFlags & 0xCL) != 0x0L) {
@@ -237,6 +270,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites any pending 0x10 as well; that is safe because 0x8 also makes
+            // executeBindings re-check productName's visibility against the current setting.
             this.mDirtyFlags = 8;
         }
         // The included price layout is invalidated too, so a full invalidation reaches its views
@@ -267,6 +302,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns hiding of productName for products without a disclaimer on or off. This is a plain
+     * option of this binding rather than a layout variable, so it has no BR id and setVariable
+     * does not handle it. Turning it off makes productName visible again only if this binding hid
+     * it; setting the current value again does nothing.
+     */
+    public void setHideEmptyDisclaimer(final boolean hideEmptyDisclaimer) {
+        synchronized (this) {
+            if (this.mHideEmptyDisclaimer == hideEmptyDisclaimer) {
+                return;
+            }
+            this.mHideEmptyDisclaimer = hideEmptyDisclaimer;
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns whether productName is hidden while the product has no disclaimer. */
+    public boolean isHideEmptyDisclaimer() {
+        synchronized (this) {
+            return this.mHideEmptyDisclaimer;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -275,7 +334,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the two variable ids this layout handles; the cast throws
-        // ClassCastException if the value has the wrong type.
+        // ClassCastException if the value has the wrong type. The hide-empty-disclaimer setting
+        // is not a variable and is changed only through its own setter.
         if (com.tellabex.android.BR.product == variableId) {
             setProduct((Product) variable);
             return true;
